On flight-terminal rows the midnight note is shown or hidden by the English next-day message alone, while its text follows the device language. A Georgian phone therefore loses a Georgian message that arrives without an English one, and shows an empty line when only the English one arrives. Passengers can miss that a journey runs into the next day. The note should appear in the device language, fall back to the other language when that message is missing or blank, and be hidden only when there is nothing to show. Other rows should likewise never show a blank note.

The midnight note on a row has two properties that must agree: its text and whether it is visible. In the flight-terminal branch of `bind` they are decided from different data. Visibility asks only whether `NEXTDAYMSGENG` is non-null and non-empty. The text depends on the default locale: a language of "ka" takes `NEXTDAYMSGGEO`, and anything else takes `NEXTDAYMSGENG`. On an English device the two decisions rest on the same field, so the mismatch stays out of sight. On a Georgian device they rest on different fields, and nothing makes those fields arrive together.

Take a Georgian device and a journey whose `NEXTDAYMSGENG` is an empty string and whose `NEXTDAYMSGGEO` is "შემდეგი დღე". The present code first sets the visibility to `View.GONE`, because the English message is empty, and then writes the Georgian text into a view nobody sees. The passenger gets no sign that there is a next-day message, although the exact message for that language is in the result. With the new lines the Georgian message is chosen first, has text, and the view becomes visible because that same text is not blank.

The mirror case fails in another way. With `NEXTDAYMSGENG` set to "Next day" and `NEXTDAYMSGGEO` null, a Georgian device gets `View.VISIBLE` from the English field and an empty string from the `?: ""` on the Georgian one. The row carries a visible but empty note line. Under the new lines the Georgian message counts as missing, the English one takes its place, and the row shows "Next day".

The null check around the text assignment does nothing to help. `dateAndTimeEng` has already been through `?: ""`, so it can never be null there and the condition always holds. It looks like a guard against a missing message but guards nothing, and it asks about the English value even when the Georgian one is about to be displayed. I let it go together with the two locals it is built on.

The smallest repair would be to make the visibility test locale-aware and leave the rest. That cures the hidden Georgian message, but it turns the mirror case from an empty line into no line at all. The information would still be in the journey and still not reach the passenger. A message in the other language is less convenient than one in the device language, yet for a note about the next day it is far better than silence. So I want a fallback, and I want it in both directions.

Symmetry has a visible effect on English devices too. Today a journey with only a Georgian message shows nothing there, because the English field is empty. Afterwards it shows the Georgian text. I consider that part of the same defect, since the row knows something about the journey and withholds it, and the task asks for it in so many words. When both messages are present, each device keeps getting the one in its own language.

The underlying cause is that visibility is computed from the raw data instead of from what will be displayed. I would rather remove that possibility than patch one condition. The new shape works out the note first, as a single value, and hands it to `showMidnightNote`, which sets the text and derives the visibility from that very text. With one method doing both, a later change to how the note is chosen cannot bring the two out of step again.

The other branch has the same structure with a milder symptom. It hides the note when `JOURNEYDSC.isEmpty()` and otherwise shows whatever comes out of date extraction, or the raw description when `extractDates` returns null. A description holding a single space is not empty, so the view is visible, and if no dates are found the text is that space. The row then has a blank note line. In `journeyDateNote` a blank description yields no note at all, and the shared method hides the view.

I put the blank check ahead of `extractDates` deliberately. An empty description is hidden today whatever the parser returns for it, and the check at the top keeps that certain without relying on how the parser treats an empty string. Past that point the logic is the familiar one: no dates means the raw `JOURNEYDSC`, and extracted dates go through `convertToLanguage` with the language code. Should the conversion ever produce blank text, the row now hides the line instead of showing it empty, which is the rule I want everywhere.

The language choice now has a single home. `noteLanguage` returns "ka" for a Georgian default locale and "en" for any other, matching both of the comparisons it replaces. It reads the locale on each call, as the comparisons in `bind` do, so a row bound after a language change picks up the new language. Storing it when the holder is created would be a step backwards, because a recycled holder could outlive the change.

On types, I declare the note as a nullable `CharSequence`. That is all the text view needs, and it lets "no note" be an honest null until the last moment, where `showMidnightNote` writes an empty string in its place. Writing the text even when the view is hidden matters for recycling: a holder that showed a note for an earlier journey should not keep that text behind a hidden view. Using `isNullOrBlank` covers null, empty and whitespace-only messages in one test.

The order of the binding calls deserves some care. At present the note and the terminal labels are set before `binding.journey` is assigned and `executePendingBindings` runs. If the layout has expressions of its own touching these views, which I would still have to check, they have the last word. I keep the note ahead of the journey assignment so that this relationship does not shift. The price text is decided before the flight-terminal check and has no part in this.

Nothing changes for the code around the adapter. `JourneyActivity` and `JourneyFlightAdapter` build it from the start and end labels and register a click listener, and none of that is affected. The helpers are private to the holder, so no new surface appears for others to depend on. The comment that describes a Georgian message staying hidden beside an empty English one would become false, so it goes, and the header gains a sentence stating the rule that replaces it.

A test should bind a row with the flight-terminal flag on and check text and visibility together, since checking either alone would miss part of this defect. Under a Georgian default locale it should cover Georgian only, English only, both, and neither; under an English one, the same four. With the flag off, a description of one space should be hidden and one without dates should appear as it stands. `Flag` and the default locale are global, so the test has to restore both afterwards. Rebinding one holder from a journey with a note to one without is worth a case as well, because it pins the hidden state on a reused row.

@@ -2,7 +2,8 @@
  * Renders JourneyResult rows with start and end terminal labels that are fixed at construction and
  * shared by every row. The global Flag switches choose each row's content: the two-way flag picks
  * the price field, and the flight-terminal flag picks the midnight note source. That source is
- * either ready-made English and Georgian messages or dates parsed out of JOURNEYDSC. A tap on a
+ * either ready-made English and Georgian messages or dates parsed out of JOURNEYDSC. The note line
+ * is visible exactly when the text chosen for it is not blank. A tap on a
  * row goes to the listener passed to setOnJourneyClickListener. That listener must be set before
  * the first holder is created, because onCreateViewHolder reads the lateinit field.
  */
@@ -52,6 +53,11 @@
             }
         }
 
+        /**
+         * Fills the row from the journey and the shared terminal labels. The midnight note is
+         * worked out first and handed to showMidnightNote as one value, so its text and its
+         * visibility cannot disagree.
+         */
         fun bind(journeyResult: JourneyResult, start: String, end: String) {
             // Two-way rows show GEN_RETURNPRICE as given, and one-way rows show INTPRICE passed
             // through toString(). Both get the " GEL" suffix.
@@ -61,54 +67,65 @@
                 binding.textViewJourneyPrice.text = journeyResult.INTPRICE.toString() + " GEL"
             }
             if (Flag.isFlightTerminal) {
-                // The note is visible only when NEXTDAYMSGENG is non-null and non-empty. A
-                // Georgian message paired with an empty English one therefore stays hidden.
-                binding.midnightTextview.visibility =
-                    if (journeyResult.NEXTDAYMSGENG != null && journeyResult.NEXTDAYMSGENG.isNotEmpty()) View.VISIBLE else View.GONE
-                val dateAndTimeEng = journeyResult.NEXTDAYMSGENG ?: ""
-                val dateAndTimeGeo = journeyResult.NEXTDAYMSGGEO ?: ""
+                // In this branch the note comes from the next-day messages, not from JOURNEYDSC.
+                showMidnightNote(nextDayNote(journeyResult))
                 binding.textViewStartTerminal.text = start
                 binding.textViewEndTerminal.text = end
-                if (dateAndTimeEng != null) {
-                    // A default locale language of "ka" picks the Georgian message, and any other
-                    // language picks English. Null messages have already become empty strings.
-                    if (Locale.getDefault().language == "ka") {
-                        binding.midnightTextview.text = dateAndTimeGeo
-                    } else {
-                        binding.midnightTextview.text = dateAndTimeEng
-                    }
-                }
                 // Setting the variable and executing pending bindings right away updates the
                 // layout expressions before RecyclerView measures the row.
                 binding.journey = journeyResult
                 binding.executePendingBindings()
             } else {
-                // In this branch, visibility depends on whether JOURNEYDSC is empty, not on the
-                // next-day messages.
-                binding.midnightTextview.visibility = if (journeyResult.JOURNEYDSC.isEmpty()) View.GONE else View.VISIBLE
-                // When extractDates returns null, the raw JOURNEYDSC text is shown as is.
-                val parts = ConvertLanguage.extractDates(journeyResult.JOURNEYDSC)
+                // In this branch the note comes from JOURNEYDSC, not from the next-day messages.
+                showMidnightNote(journeyDateNote(journeyResult))
                 binding.textViewStartTerminal.text = start
                 binding.textViewEndTerminal.text = end
-                if (parts != null) {
-                    // Both extracted parts are formatted again in Georgian or English to match the
-                    // device locale.
-                    if (Locale.getDefault().language == "ka") {
-                        binding.midnightTextview.text =
-                            ConvertLanguage.convertToLanguage(parts.first, parts.second, "ka")
-                    } else {
-                        binding.midnightTextview.text =
-                            ConvertLanguage.convertToLanguage(parts.first, parts.second, "en")
-                    }
-                } else {
-                    binding.midnightTextview.text = journeyResult.JOURNEYDSC
-                }
                 binding.journey = journeyResult
                 binding.executePendingBindings()
             }
         }
 
+        /**
+         * Shows the note, or hides the line when there is no text for it. The text is written in
+         * both cases, so a recycled holder keeps nothing from an earlier journey.
+         */
+        private fun showMidnightNote(note: CharSequence?) {
+            binding.midnightTextview.text = note ?: ""
+            binding.midnightTextview.visibility =
+                if (note.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Picks the next-day message in the device language. When that one is missing or blank,
+         * the message in the other language is used instead.
+         */
+        private fun nextDayNote(journeyResult: JourneyResult): CharSequence? {
+            val english = journeyResult.NEXTDAYMSGENG
+            val georgian = journeyResult.NEXTDAYMSGGEO
+            return if (noteLanguage() == GEORGIAN) {
+                preferredOrOther(georgian, english)
+            } else {
+                preferredOrOther(english, georgian)
+            }
+        }
+
+        /**
+         * Formats the dates found in JOURNEYDSC in the device language. When extractDates returns
+         * null, the raw JOURNEYDSC text is used as is. A blank JOURNEYDSC gives no note.
+         */
+        private fun journeyDateNote(journeyResult: JourneyResult): CharSequence? {
+            if (journeyResult.JOURNEYDSC.isBlank()) {
+                return null
+            }
+            val parts = ConvertLanguage.extractDates(journeyResult.JOURNEYDSC)
+                ?: return journeyResult.JOURNEYDSC
+            return ConvertLanguage.convertToLanguage(parts.first, parts.second, noteLanguage())
+        }
+
         companion object {
+            private const val GEORGIAN = "ka"
+            private const val ENGLISH = "en"
+
             fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -116,6 +133,21 @@
             ): ViewHolder {
                 val binding = ItemJourneyBinding.inflate(inflater, parent, false)
                 return ViewHolder(binding, onJourneyClickListener)
+            }
+
+            /**
+             * Georgian for a default locale language of "ka", English for any other. Read on every
+             * call, so a bind after a language change uses the new language.
+             */
+            private fun noteLanguage(): String {
+                return if (Locale.getDefault().language == GEORGIAN) GEORGIAN else ENGLISH
+            }
+
+            private fun preferredOrOther(
+                preferred: CharSequence?,
+                other: CharSequence?
+            ): CharSequence? {
+                return if (preferred.isNullOrBlank()) other else preferred
             }
         }
     }
